The schema switches always start enabled and can only be turned off through a setter once the bean exists, so work done during startup cannot run with one of them off. Let an operator turn any switch off from the command line with a system property named after the bean's canonical class name, a dot and the attribute name. Without such a property, everything must start enabled as today.

All six fields in SchemaMgmt are initialised to the literal true, and the comment above them says a fresh bean has every feature enabled until a setter turns it off. So there is always a window between construction and the first setter call in which every feature is on. PALMgmt creates the bean in a field initialiser, so it probably exists early, and anything that consults it before someone reaches a setter gets true. The function registry code asks getLoadActionSchemas, for instance, and if that happens during startup an operator has no way to answer no in time.

The natural place to fix this is the initial value itself. I could have startup code call the setters, but that needs a decision made elsewhere, and according to the header each setter also sends an attribute change notification. A starting value is not a change, so I would rather have the field hold the right value from the beginning. Each initialiser therefore asks one small private static method, initialValue, passing the attribute name constant that already identifies the switch. The property name is the canonical class name, a dot and that constant, so there is no second set of names to keep in step. The price is that renaming a constant now renames a property too, which the method's comment should say.

Parsing needs some care. Boolean.getBoolean returns false for a missing property, which would switch everything off by default, and Boolean.parseBoolean turns any unrecognised text into false, so a typo would silently disable validation. I only accept the word false, ignoring case and surrounding blanks, as a reason to start off. A missing property, an empty one or something like "no" leaves the switch on.

Take LOAD_ACTION_SCHEMAS, whose value is "LoadActionSchemas". With the matching property set to "false", the field today still starts true; with the new initialiser it starts false. With the property set to "no", or not set at all, it starts true both before and after. The property is read while the bean is being constructed, so setting it later has no effect on an existing bean, and a setter can still override the starting value afterwards. Several callers check JmxMgmt.isInitialized first and validate regardless when it is false; this option does not reach them in that state. A security manager that forbids reading properties would make construction fail, which is probably not a concern here but worth checking.

The header and the field comment both state that the switches start true without condition, so both have to be corrected. A test should construct a bean with no properties and expect all six getters to return true, then set each property to false in turn and expect only the matching getter to change. That catches a constant paired with the wrong field. It should also cover " FALSE " and an unrecognised word, and clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds six boolean switches for schema handling and exposes them through the SchemaMgmtMBean
- * interface, each starting true. Every setter saves the previous value, stores the new one and
+ * interface. Each one starts true unless a system property turns it off when the bean is
+ * constructed; see initialValue. Every setter saves the previous value, stores the new one and
  * then calls the inherited notifyAttributeChange with the attribute name constant, the Boolean
  * type name and both values, so a listener that reads the field during notification already sees
  * the new state. getInstance does not construct a bean; it looks one up in JmxMgmt by this class's
@@ -31,15 +32,29 @@
 	public static final String LOAD_ACTION_SCHEMAS = "LoadActionSchemas";
 
 	/**
-	 * All six switches default to true, so a fresh bean has every feature enabled until a setter
-	 * turns it off.
+	 * All six switches default to true, so a fresh bean has every feature enabled except those
+	 * turned off by a system property; a setter can change any of them later.
 	 */
-	private boolean loadActionSchemas = true;
-	private boolean validateResources = true;
-	private boolean validateRules = true;
-	private boolean dtmMangerOptimization = true;
-	private boolean defaultDTMManager = true;
-	private boolean xpathAutoSimplification = true;
+	private boolean loadActionSchemas = initialValue(LOAD_ACTION_SCHEMAS);
+	private boolean validateResources = initialValue(VALIDATE_RESOURCES);
+	private boolean validateRules = initialValue(VALIDATE_RULES);
+	private boolean dtmMangerOptimization = initialValue(DTM_MANAGER_OPTIMIZATION);
+	private boolean defaultDTMManager = initialValue(DEFAULT_DTM_MANAGER);
+	private boolean xpathAutoSimplification = initialValue(XPATH_SIMPLIFICATION);
+
+	/**
+	 * Reads the starting value of a switch from the system property named by this class's canonical
+	 * name, a dot and the attribute name, so renaming an attribute constant renames its property.
+	 *
+	 * @param attributeName one of the attribute name constants above
+	 * @return false only if the property is set to "false", in any case; true otherwise
+	 */
+	private static boolean initialValue(String attributeName) {
+		String configured = System.getProperty(SchemaMgmt.class.getCanonicalName() + "." + attributeName);
+		// Boolean.parseBoolean would read any mistyped value as false and silently disable the
+		// feature, so only an explicit "false" counts.
+		return configured == null || !"false".equalsIgnoreCase(configured.trim());
+	}
 
 	@Override
 	public boolean getLoadActionSchemas() {
